An IP camera can be reached on its own, through an NVR, or directly over the LAN. Today the model only hands out raw fields, so every caller must work out for itself which SN and verify code to use, parse the NVR channel text, and decide whether the IP and port are good enough for a direct connection. That logic gets duplicated and can drift, for example by treating an unset port of 0 as usable or by not bracketing IPv6 addresses. The camera model should answer these connection questions itself, consistently, without changing any stored field or existing accessor.

The class is a flat bag of settings tagged with @Model on DeviceType.IPCAM. It holds two sets of cloud identifiers, sn and verify_code for the camera itself and nvr_sn, nvr_verify_code and nvr_channel for an NVR it may sit behind. It also holds a LAN address in ipcamip and ipcamport, plus login, flip and mirror. Every getter returns exactly what was stored. Nothing in the class relates these fields to each other, even though they only make sense together.

That gap pushes real decisions onto every caller. Before opening a stream, code has to ask whether the camera is behind an NVR. If it is, the NVR SN and NVR verify code are the ones to use and the channel picks the camera on that NVR. If it is not, the camera's own SN and verify code apply. For a direct LAN connection the caller has to decide whether ipcamip is present and whether ipcamport is a usable port. The getter comment already notes that ipcamport reads 0 until it is set, and 0 is not a port anyone can connect to. nvr_channel is a String, so every consumer also has to parse it and cope with whitespace or garbage.

I want the model to own these answers. It keeps the fields and their plain accessors untouched, because the device list parsing fills this object and tests check that the parsed details come back as an IPCamera. The new part is a small set of derived queries computed from the stored values. Nothing is cached, so they stay correct when setters run in any order, which the header comment promises callers can do.

The anchor is deciding whether the camera is behind an NVR. I base it on nvr_sn alone, treating it as present when it is non-null and not blank after trimming. An SN is what identifies the NVR. A channel or verify code without an SN gives nothing to connect to. A blank string is treated like null because text fields from list files often arrive as empty strings rather than missing values. The blank check is used in several places, so it goes in a private static helper at the end of the class.

With that decided, the connect SN and connect verify code are plain conditional picks. Behind an NVR they return nvr_sn and nvr_verify_code, otherwise sn and verify_code. I keep them as a matched pair so a caller never combines the NVR SN with the camera's own code. They may still return null when the chosen field was never set. I do not invent a fallback from one source to the other, because mixing identities is exactly the mistake this is meant to prevent. On top of the pair, a separate query reports whether both the connect SN and the connect verify code are non-blank, so a caller can tell whether the SN-based path is usable at all.

The channel becomes an int. I return a sentinel, -1, in these cases: the camera is not behind an NVR, the text is null or blank, the text does not parse as a decimal integer after trimming, or it parses to a negative number. A negative channel has no meaning. Using the sentinel instead of throwing keeps the query safe to call on whatever the list files contain. It is a public constant because callers need to compare against it. I accept 0 as a channel because nothing here says channels are one-based, and rejecting it would be a guess.

For the LAN path, one query checks that ipcamip is non-blank and ipcamport lies from 1 to 65535 inclusive. The bounds are private constants so the comparison reads clearly. A second query builds the address as host and port joined by a colon, or returns null when the first query is false. The host is trimmed. If it contains a colon and is not already bracketed, it is wrapped in square brackets, because an IPv6 literal followed by ":port" is otherwise ambiguous. An already bracketed value is left alone so it is not wrapped twice.

Two examples with values. Take a camera with nvr_sn set to "NVR123", nvr_verify_code "ABCD", nvr_channel " 3 ", sn "CAM9" and verify_code "WXYZ". Today getSn returns "CAM9" and getNvr_channel returns " 3 ", and the caller has to work out the rest. With the new queries, isBehindNvr is true, the connect SN is "NVR123", the connect verify code is "ABCD", and the channel number is 3. Change nvr_channel to "x3" and the channel becomes -1. Clear nvr_sn to "" and the camera counts as standalone: the connect SN becomes "CAM9", the connect verify code "WXYZ", and the channel is -1 whatever nvr_channel holds.

Second example: ipcamip "fe80::1" and ipcamport 554 give "[fe80::1]:554". ipcamip "192.168.1.20" with ipcamport never set leaves the port at 0, so hasLocalAddress is false and the address is null. Today a naive caller would build "192.168.1.20:0". A port of 70000 is rejected the same way.

I considered other approaches. Tightening the setters to validate the port or reject blank strings would change what callers and deserialization get today and could break parsing of real list files, so the setters stay as they are. Turning nvr_channel into an int field would change the stored shape the framework probably fills by reflection. I also considered a separate helper class that takes an IPCamera. That would still need to be found and used, while queries on the model travel with the object wherever it is passed.

One thing still needs checking. If the framework serialises DeviceParam subtypes by bean getters rather than by fields, the new get- and is- methods could show up as extra properties. The model is probably filled and written field by field, since the field names mirror the file keys with underscores, but I want to confirm that. The flip and mirror logic, the FlipMirrorDef annotation and all existing accessors stay unchanged.

Documentation has to follow. The class comment gets a paragraph explaining the two routes and naming the new queries. The nvr_channel field comment now says it holds a decimal channel number as text. The ipcamip comment mentions its use with the port. The ipcamport comment gains a sentence that the default 0 lies below the usable range, so no local address is reported until a port is set.

Tests should pin down several things. Blank and null nvr_sn both mean standalone. The connect SN and verify code switch together. Channel parsing trims, returns -1 for non-numeric, negative or missing text, and ignores the channel entirely when there is no NVR SN. Ports 0, 1, 65535 and 65536 behave at the boundaries. The address brackets "fe80::1", leaves "[fe80::1]" as it is, and trims a padded IPv4 string. It is also worth checking that the existing reply-parsing test still yields an IPCamera for the third device, since none of this touches how the object is built.

@@ -18,6 +18,14 @@
  * {@link IPCamera} is for <i>IPCamera</i> set when device id is
  * <i>1002001</i>
  *
+ * <p>
+ * A camera is reached either on its own or through an NVR. When an NVR SN is
+ * set, {@link #isBehindNvr()} is true and {@link #getConnectSn()} and
+ * {@link #getConnectVerifyCode()} return the NVR values instead of the
+ * camera's own; {@link #getNvrChannelNumber()} then gives the channel to open.
+ * {@link #getLocalAddress()} gives the host and port for a direct LAN
+ * connection when both are usable.
+ *
  * @see DeviceParam
  *
  */
@@ -35,7 +43,7 @@
     private String verify_code;
 
     /**
-     * NVR channel
+     * NVR channel, a decimal channel number kept as text
      */
     private String nvr_channel;
 
@@ -55,7 +63,7 @@
     private String uid;
 
     /**
-     * IPCam IP
+     * IPCam IP, used with ipcamport for a direct LAN connection
      */
     private String ipcamip;
 
@@ -96,6 +104,22 @@
     public static final int FLIPPED_MIRRORED = 1;
 
     /**
+     * Returned by {@link #getNvrChannelNumber()} when the camera is not behind
+     * an NVR or its channel text is missing, not a number or negative.
+     */
+    public static final int NO_NVR_CHANNEL = -1;
+
+    /**
+     * Lowest port number accepted as a usable IP camera port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted as a usable IP camera port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * SOURCE retention means the compiler drops this marker, so at run time setFlip(5) is stored
      * as 5; the annotation only documents the intended constants.
      */
@@ -114,6 +138,14 @@
         this.sn = sn;
     }
 
+    /**
+     * SN to connect with: the NVR SN when the camera is behind an NVR,
+     * otherwise the camera's own SN. May be null if that SN was never set.
+     */
+    public String getConnectSn() {
+        return isBehindNvr() ? nvr_sn : sn;
+    }
+
     public String getVerify_code() {
         return verify_code;
     }
@@ -122,6 +154,22 @@
         this.verify_code = verify_code;
     }
 
+    /**
+     * Verify code matching {@link #getConnectSn()}: the NVR verify code when the
+     * camera is behind an NVR, otherwise the camera's own verify code.
+     */
+    public String getConnectVerifyCode() {
+        return isBehindNvr() ? nvr_verify_code : verify_code;
+    }
+
+    /**
+     * True when both {@link #getConnectSn()} and {@link #getConnectVerifyCode()}
+     * are set and not blank, so the SN-based connection can be attempted.
+     */
+    public boolean hasConnectCredentials() {
+        return !isBlank(getConnectSn()) && !isBlank(getConnectVerifyCode());
+    }
+
     public String getNvr_channel() {
         return nvr_channel;
     }
@@ -130,6 +178,23 @@
         this.nvr_channel = nvr_channel;
     }
 
+    /**
+     * Channel number parsed from the NVR channel text, ignoring surrounding
+     * whitespace. Returns {@link #NO_NVR_CHANNEL} when the camera is not behind
+     * an NVR, or when the text is null, blank, not a decimal integer or negative.
+     */
+    public int getNvrChannelNumber() {
+        if (!isBehindNvr() || isBlank(nvr_channel)) {
+            return NO_NVR_CHANNEL;
+        }
+        try {
+            int channel = Integer.parseInt(nvr_channel.trim());
+            return channel < 0 ? NO_NVR_CHANNEL : channel;
+        } catch (NumberFormatException e) {
+            return NO_NVR_CHANNEL;
+        }
+    }
+
     public String getNvr_sn() {
         return nvr_sn;
     }
@@ -138,6 +203,14 @@
         this.nvr_sn = nvr_sn;
     }
 
+    /**
+     * True when an NVR SN is set and not blank, meaning the camera is reached
+     * through that NVR rather than on its own.
+     */
+    public boolean isBehindNvr() {
+        return !isBlank(nvr_sn);
+    }
+
     public String getNvr_verify_code() {
         return nvr_verify_code;
     }
@@ -164,6 +237,7 @@
 
     /**
      * ipcamport is a primitive int, so it reads 0 rather than null before setIpcamport is called.
+     * Since 0 lies below the usable port range, hasLocalAddress() is false until a port is set.
      */
     public int getIpcamport() {
         return ipcamport;
@@ -173,6 +247,30 @@
         this.ipcamport = ipcamport;
     }
 
+    /**
+     * True when the camera has a non-blank IP and a port from 1 to 65535, so a
+     * direct LAN connection can be attempted.
+     */
+    public boolean hasLocalAddress() {
+        return !isBlank(ipcamip) && ipcamport >= MIN_PORT && ipcamport <= MAX_PORT;
+    }
+
+    /**
+     * Host and port for a direct LAN connection, as "host:port", or null when
+     * {@link #hasLocalAddress()} is false. The IP is trimmed, and an IPv6
+     * literal is put in square brackets so the port stays unambiguous.
+     */
+    public String getLocalAddress() {
+        if (!hasLocalAddress()) {
+            return null;
+        }
+        String host = ipcamip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + ipcamport;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -208,4 +306,12 @@
     public void setFlip(@FlipMirrorDef int flip) {
         this.flip = flip;
     }
+
+    /**
+     * Treats null and whitespace-only text alike, as list files often carry
+     * empty strings for unset values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
